Fragments built on our base class are told when a show transaction brings them back, through showAfterCreateAgain, but never when they go away. Sending the app to the background, swiping to another pager page or hiding a parent fragment also passes without any word from the base class. A subclass that should stop work while off screen has to piece this together itself. Give subclasses one dependable signal each time they come before the user and each time they leave, and let other code ask for the current state. Existing set-up, showAfterCreateAgain and back handling must behave as today.

The base class reacts to visibility in one place today. onHiddenChanged calls super, and when hidden is false and rootView is not null it calls showAfterCreateAgain. With hidden true it does nothing beyond super, so the base class offers a subclass a moment to start something again but no matching moment to stop it.

The second gap is that a hidden change is only one of the ways a fragment leaves the user. Pressing home pauses it without changing the hidden flag. A pager moves a page aside by changing its visible hint. Hiding a parent takes its children off the screen, while in the support library the hide transaction reports to the fragment it names. Each of these has its own framework callback or none at all, and a subclass that wants the true answer has to combine them.

The tempting small fix is an else branch in onHiddenChanged with a hook opposite to showAfterCreateAgain. I reject it because it covers only the first route. A fragment that releases a player in that hook would keep it when the app goes to the background, and a fragment that was never hidden would never get the opening half of the pair either.

Widening showAfterCreateAgain is no better. BaseVideoFragment overrides it and runs initData from there, so calling it on every resume would reload data whenever the user returns to the app. That hook keeps its present condition and meaning, and the new signal sits beside it as a separate pair, onShownToUser and onHiddenFromUser, both empty by default.

I therefore keep a single state, shownToUser, and one method that recalculates it, updateShownToUser. The state is true when four things hold together: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and its parent is shown. Every callback that can alter one of these calls the method, which compares the result with the stored state and returns at once if they agree. The hooks thus fire on changes of the combined state, not on each framework event.

Take a fragment on screen when the user presses home. Under the present lines the base class does nothing. Under the new ones onPause sets resumed to false, the calculation gives false against a stored true, and onHiddenFromUser runs once. If a transaction hides that fragment while it is still paused, the calculation gives false against false and nothing is repeated. On return, resumed becomes true but isHidden is also true, so the result stays false and the subclass is not told that it is showing when it is not.

Now take a child inside a parent that gets hidden. Today the parent's onHiddenChanged(true) reaches no hook and the child hears nothing from it. With the new lines the parent's state goes from true to false, it asks its children to recalculate, each child finds its parent not shown, and the child's onHiddenFromUser runs before the parent's. Showing the parent runs the other way round: the parent's onShownToUser comes first, then the child's. That matches the order in which the support library resumes and pauses nested fragments, so a child can rely on its parent being ready in both cases.

The parent test needs a rule for parents that are not BaseFragment. Such a parent keeps no state I can read, and I treat it as shown. The child then still follows its own resume, hidden flag and hint, but would not notice that foreign parent being hidden. Reading the parent's hidden flag directly would not help much, since nothing would prompt the child to look again when the flag changes. Saying so in a comment is more honest than a half answer.

Pagers call setUserVisibleHint early, often before the page is attached. At that time resumed is false, and because it is the first operand the calculation stops there without asking for a parent, and the early return keeps the child fragment manager untouched. When the page later resumes, the hint is already stored and is read then. A neighbouring page resumed with the hint false stays unreported until it is selected. Outside a pager the hint is true by default, so ordinary fragments are unaffected.

Order within onHiddenChanged matters. I let showAfterCreateAgain run first and recalculate afterwards, so that a fragment which refreshes its data in the old hook finds it refreshed when onShownToUser arrives. The recalculation sits outside the existing condition, because it has to run for hidden true as well. The rootView check goes on guarding only the old hook; the new pair does not need it, since a fragment is resumed only after its view is created.

The state should also be readable from outside. VideoCutEditActivity already takes the current fragment as a BaseFragment, and a host like that may reasonably want to know whether it is in front before acting on it. A public isShownToUser answers this, while the recalculation stays private so no caller can push the state out of step. One limit is worth knowing: the signal follows onPause, so in split screen a paused but still partly visible fragment counts as not shown. For work such as playback or preview that is the safer side.

For existing subclasses the cost should be small. A subclass that overrides onResume, onPause or onHiddenChanged must call super for the state to be right; the framework already insists on this for the first two, while any onHiddenChanged override probably deserves a quick look. The hook names are specific enough that a clash with an existing subclass method is unlikely, though a build of the whole app is what settles it. The header and class comments also have to describe the new pair, since they explain how showing again is handled.

A test should pin down the sequence of hook calls: one onShownToUser after the first resume, one onHiddenFromUser on pause, silence when a hide follows that pause, and silence when a still hidden fragment resumes. It should also cover a nested pair for the order of parent and child, a page whose hint is false at resume and true later, and showAfterCreateAgain running exactly when it runs now, before onShownToUser.

@@ -3,7 +3,10 @@
  * a root touch hook, runs the four init hooks in a fixed order, then notifies the optional
  * FragmentIniCallback. rootView is shared by findViewById and the click helpers, so they work only
  * after onCreateView. onHiddenChanged reads the same field so that showAfterCreateAgain runs only
- * for a view that was already built.
+ * for a view that was already built. onResume, onPause, onHiddenChanged and setUserVisibleHint all
+ * feed updateShownToUser, which reduces them to one shown state. A subclass hears only changes of
+ * that state, through onShownToUser and onHiddenFromUser. Nested BaseFragments are updated by their
+ * parent, because a hide transaction reports to the fragment it names.
  */
 package com.syrifen.liblibrary.ui.fmt;
 
@@ -25,6 +28,9 @@
  * Base of the app's fragments. onCreateView inflates the @BindLayout layout and calls
  * initBeforView, initView, initClick and initData in this order, then tells the
  * FragmentIniCallback. Shown again after being hidden, it calls showAfterCreateAgain.
+ *
+ * <p>Each time it comes before the user it calls onShownToUser, and each time it leaves it calls
+ * onHiddenFromUser, whatever the cause.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +41,13 @@
      */
     private View rootView;
     private FragmentIniCallback fragmentIniCallback;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * The state last told to the subclass. True only while the fragment is resumed, not hidden,
+     * has a true visible hint and sits in a parent that is itself shown.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +94,30 @@
         if (!hidden && rootView != null) {
             showAfterCreateAgain();
         }
+        // After showAfterCreateAgain, so that onShownToUser finds data already refreshed there.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for its pages, often before they are attached; the shown state then
+        // stays false until onResume.
+        updateShownToUser();
     }
 
     protected void initBeforView() {
@@ -102,6 +139,17 @@
 
     /** Called when the fragment, created before, is shown again. */
     protected void showAfterCreateAgain() {
+    }
+
+    /**
+     * Called each time the fragment comes before the user: first after initData, later when it is
+     * shown again, its page is selected, its parent is shown or the app returns to the front.
+     */
+    protected void onShownToUser() {
+    }
+
+    /** Called each time the fragment stops being before the user, for any of the same reasons. */
+    protected void onHiddenFromUser() {
     }
 
     /** Asked before the host leaves on back; false keeps the screen. */
@@ -133,4 +181,41 @@
     public void setFragmentIniCallback(FragmentIniCallback callback) {
         this.fragmentIniCallback = callback;
     }
+
+    /** Whether the fragment is before the user now. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /** Works out the shown state; tells the subclass and the children only if it changed. */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parent before children on the way in, children before parent on the way out: the same
+        // order in which they resume and pause.
+        if (shown) {
+            onShownToUser();
+            updateChildren();
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of another class keeps no shown state, so it never holds the child back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
 }
